Building the sensitive factors waits for both location lookups however long they take, so one slow geocoding call delays everything. Let callers of build optionally cap that wait. A late own location should become (0.0, 0.0), a late seek location null. Without a cap, nothing changes.

Today build starts two async blocks inside a coroutineScope, one calling getPreciseLocation and one calling getPreciseSelectedLocation, and neither has an upper bound. A coroutineScope does not return until its children are done, so the slowest lookup decides when the caller gets a response. The locations are only part of that response, and a caller that prefers a quick answer with a missing location has no way to say so.

I want the limit to be an optional argument of build, with null meaning no limit. CrossSellDataCache calls build(context) with a single argument, and execute does the same through build(it), so both keep compiling and keep waiting as they do now. Wrapping the whole of build in a timeout would be simpler, but it would throw away the finished lookup together with the slow one. A limit inside each async block keeps them independent, and because the blocks overlap, the two limits run side by side instead of adding up. withTimeoutOrNull suits this because it returns null, whereas withTimeout throws. I avoid Long.MAX_VALUE as a "no limit" value, since a test with virtual time could jump straight to it; with null, no timer is created at all.

Suppose the own location takes 50 ms and the seek location 5000 ms. Under the present lines, build takes about 5000 ms and has both values. With a limit of 1000, it takes about 1000 ms, keeps the own location and gets null for the seek location. If the own location is the slow one, it becomes PreciseLocation(0.0, 0.0). That is probably also what getPreciseLocation gives when geocoding fails, which is worth checking.

A limit of zero or less times out at once, so both locations take their fallback values. The timeout also relies on cancellation, so the geocoder has to be cancellable for the limit to hold, which it probably is. Tests should pin down each slow lookup on its own, and a slow lookup without a limit that still delivers its value.

@@ -19,6 +19,7 @@
 import com.lorvobex.coe.norlador.piertopier.SensitivePreferences
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetCrossSellSensitiveFactors constructor(
     private val matchStore: PromoState,
@@ -82,15 +83,31 @@
     override suspend fun execute(params: NoParams): ProvideSensitiveFactorsResponse =
         crossSellProfileContextFactory.createEditHelpers()?.let { build(it) } ?: ProvideSensitiveFactorsResponse.Fail
 
-    internal suspend fun build(context: EditHelpers): ProvideSensitiveFactorsResponse = coroutineScope {
+    // Yields null if the block is not done within the limit. Without a limit no timer is started.
+    private suspend fun <T> withinLimit(limitMillis: Long?, block: suspend () -> T): T? =
+        if (limitMillis == null) block() else withTimeoutOrNull(limitMillis) { block() }
+
+    /**
+     * With locationTimeoutMillis set, a location that is not ready in time is given up: the own
+     * location becomes (0.0, 0.0) and the seek location null. The limit applies to each separately.
+     */
+    internal suspend fun build(
+        context: EditHelpers,
+        locationTimeoutMillis: Long? = null,
+    ): ProvideSensitiveFactorsResponse = coroutineScope {
         val profile = context.profile
         val selfHelper = context.selfProfileAnswerHelper
         val seekHelper = context.seekProfileAnswerHelper
 
         // Both lookups start before either is awaited, so the geocoding calls overlap. If one
         // throws, the scope cancels the other.
-        val selfLocationAsyncCall = async { getPreciseLocation(profile.details?.location?.postalCode) }
-        val seekLocationAsyncCall = async { getPreciseSelectedLocation(profile.details?.settings?.postalCode) }
+        val selfLocationAsyncCall = async {
+            withinLimit(locationTimeoutMillis) { getPreciseLocation(profile.details?.location?.postalCode) }
+                ?: PreciseLocation(0.0, 0.0)
+        }
+        val seekLocationAsyncCall = async {
+            withinLimit(locationTimeoutMillis) { getPreciseSelectedLocation(profile.details?.settings?.postalCode) }
+        }
 
         ProvideSensitiveFactorsResponse.Success(
             SensitiveFactors(
